The day pager's index helpers silently accept values no page can have. An out-of-range position still yields a page number, and a bogus page number sets the selected date to some far-off day. Such calls should fail at once with a message naming the value and the valid range.

pageNumber turns a pager position into year*1000 plus a day of year with plain arithmetic, and checks nothing. selectDay feeds the day-of-year part straight into a lenient Calendar. The leniency is there on purpose, so that pages before and after the current year roll into the neighbouring years. The same leniency also swallows values that cannot come from the pager at all. With currentYear 2024, pageNumber(1098) returns 2024733, which is one past the last page. selectDay(0) passes a day of year of -2024000, and the Calendar quietly puts selectedYear thousands of years in the past. Nothing reports it, so a bad index from a caller shows up much later as a wrong date on screen.

I want to keep the lenient rollover for every real page and reject only what lies outside the pager. The pager holds 3 * daysBefore pages, the same figure getCount returns. Valid positions are therefore 0 to 3 * daysBefore - 1. The valid page numbers are exactly pageNumber(0) to pageNumber(3 * daysBefore - 1), so selectDay can take its bounds from pageNumber itself rather than repeat the arithmetic. Clamping would hide the caller's mistake. Throwing IllegalArgumentException with the offending value and the range in the message makes the mistake plain where it happens.

With currentYear 2024 the bounds are 2023635 and 2024732. selectDay(0) now fails with "Page number 0 is outside the pages 2023635..2024732", and pageNumber(1098) fails with "Page position 1098 is outside 0..1097". Real inputs behave as before. Today's position in onCreate is at most 366 + 366 - 1 = 731. The page listener only reports positions the adapter has, and getItem only gets those as well. DayPageTest builds positions from daysBefore plus the day of year, so it stays inside the range too.

A test should check both ends. Position 0 and position 1097 must still map to page numbers, and selectDay must still accept them. Position -1, position 1098 and a page number just past either bound must throw. The existing comment about lenient rollover is not true for every number that passes the check: position 1097 gives a day of year of 732, which rolls past the next year into the one after.

@@ -141,10 +141,19 @@
     public static int pageNumber(int position) {
         // Position 366 gives currentYear*1000 + 1, the year's first day; position 0 gives a day of
         // year of -365, which lies in the previous year.
+        // Only positions the pager has are accepted; any other position names no page.
+        if (position < 0 || position >= 3 * daysBefore)
+            throw new IllegalArgumentException("Page position " + position + " is outside 0.." + (3 * daysBefore - 1));
         return CalendarGlobals.currentYear * 1000 + position - daysBefore + 1;
     }
 
     public static void selectDay(int pageNumber) {
+        // The bounds are the page numbers of the pager's first and last positions. A number
+        // outside them would otherwise roll silently into an unrelated date.
+        int first = pageNumber(0);
+        int last = pageNumber(3 * daysBefore - 1);
+        if (pageNumber < first || pageNumber > last)
+            throw new IllegalArgumentException("Page number " + pageNumber + " is outside the pages " + first + ".." + last);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, CalendarGlobals.currentYear);
         // Calendar is lenient here, so a day of year of 0 or below, or past the year's end, rolls
